The two anti-addiction notices in the main screen's start-up build the same alert twice: title, message, a "知道了" button, not cancelable, shown, then reported to YSDK. Only the button's action differs. The copies have already drifted, since only one carries the explanatory comments. The duplication should go, so both notices keep looking and reporting identically, with no change in what users see or what YSDK receives.

The listener passed to `YSDKApi.setAntiAddictListener` has two callbacks, `onLoginLimitNotify` and `onTimeLimitNotify`. Each logs the notice, creates an `AlertDialog.Builder` on `MainActivity.this`, and copies `antiAddictRet.title` and `antiAddictRet.content`. It adds one positive button labelled "知道了", marks the dialog not cancelable, shows it, and immediately calls `YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis())`. The only real difference is the button's listener. For the login limit it is an empty anonymous `DialogInterface.OnClickListener`. For the time limit it calls `YSDKApi.logout()` and `YSDKApi.setAntiAddictGameEnd()`. About a dozen identical lines exist twice. The comments saying the dialog can only be closed through its button, and that the report happens on show rather than on press, sit only on the first copy. If someone later changes cancelability or report timing, they can easily fix one copy and miss the other.

I will pull the shared part into one private method of the activity. It takes the `AntiAddictRet` and the button's `DialogInterface.OnClickListener`, and does the build, show and report in the current order. Each callback keeps its own `Log.d` line, because the messages differ ("onLoginLimitNotify: " and "onTimeLimitNotify: "). Each callback then passes its button behaviour as a lambda, the same style `onBackPressed` already uses with `SelectDialog`. The two comments about cancelability and report timing move into the helper, where they now cover both notices. The comments above each callback stay true as written. The login notice's button still only closes it. The time notice still gets the same dialog and report, plus the logout and game-end calls.

I considered a boolean parameter meaning "end the game on confirm". It would bury YSDK logic inside a generic dialog routine, whereas passing the listener keeps each callback's intent readable where it is declared. I considered folding the `Log.d` calls into the helper too. That would need the message prefix passed in and would gain nothing.

Behaviour must be identical. A login-limit notice still shows its title and content with one "知道了" button that only dismisses it. Back and outside taps do nothing, and the report carries the time at which the dialog appeared. A time-limit notice shows the same dialog, is reported at show time the same way, and on the button press logs out and calls `setAntiAddictGameEnd`. The lambdas are the functional form of the same listener interface, so `setPositiveButton` receives an equivalent object. The lambda parameter name `dialog` no longer collides with a local builder, because the builder now lives only inside the helper. The anonymous `AntiAddictListener` can call the outer private method directly. No new import is needed.

A test should fire each callback with a sample `AntiAddictRet`. It should check the dialog's title, message and button text, check that the dialog is not cancelable, and check that exactly one report happens before any click. Pressing the button should do nothing extra for the login notice, and should trigger logout and game end for the time notice.

@@ -159,21 +159,8 @@
             @Override
             public void onLoginLimitNotify(final AntiAddictRet antiAddictRet) {
                 Log.d(TAG, "onLoginLimitNotify: " + antiAddictRet.toString());
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle(antiAddictRet.title);
-                dialog.setMessage(antiAddictRet.content);
-                dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                showAntiAddictDialog(antiAddictRet, (dialog, which) -> {
                 });
-                // Not cancelable, so the notice can only be closed through its button.
-                dialog.setCancelable(false);
-                dialog.show();
-                // Reported as soon as the dialog is shown, not when the user presses the button.
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-
             }
 
             // Time limit: same dialog and report, but its button logs the user out of YSDK and
@@ -181,21 +168,10 @@
             @Override
             public void onTimeLimitNotify(final AntiAddictRet antiAddictRet) {
                 Log.d(TAG, "onTimeLimitNotify: " + antiAddictRet.toString());
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle(antiAddictRet.title);
-                dialog.setMessage(antiAddictRet.content);
-                dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        YSDKApi.logout();
-                        YSDKApi.setAntiAddictGameEnd();
-                    }
+                showAntiAddictDialog(antiAddictRet, (dialog, which) -> {
+                    YSDKApi.logout();
+                    YSDKApi.setAntiAddictGameEnd();
                 });
-                dialog.setCancelable(false);
-                dialog.show();
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-
             }
         });
 
@@ -251,6 +227,22 @@
         bottomTabView.setUpWithViewPager(viewPager);
     }
 
+
+    /**
+     * Shows an anti-addiction notice with its title and content and a single "知道了" button
+     * running onConfirm, then reports the limit to YSDK as applied at the current time.
+     */
+    private void showAntiAddictDialog(AntiAddictRet antiAddictRet, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle(antiAddictRet.title);
+        dialog.setMessage(antiAddictRet.content);
+        dialog.setPositiveButton("知道了", onConfirm);
+        // Not cancelable, so the notice can only be closed through its button.
+        dialog.setCancelable(false);
+        dialog.show();
+        // Reported as soon as the dialog is shown, not when the user presses the button.
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
 
     @Override
     public void onClick(View v) {
